Long-pressing a row in the Krishna list does nothing today. Users who want to tell someone about a particular aarti, chalisa or story have no way to pass that title on. They can only share the generic app message. A long press on any of the reading rows should offer that row's title through the system share sheet. The three action rows at the bottom should keep ignoring a long press.

The touch listener on the RecyclerView hands every gesture to a DefaultItemClickListener. The comment above it says that only onItemClick starts anything, and onItemLongPress has an empty body, so pressing and holding a row is silently dropped. The rows are mostly long Hindi titles of individual texts. A natural thing to do with one of them is pass it to someone, but the only share path is row 30, which sends a fixed subject and body that describe the app as a whole rather than any entry.

I want a long press on a content row to open the same kind of plain-text chooser that row 30 builds: ACTION_SEND, type text/plain, FLAG_ACTIVITY_NEW_DOCUMENT and createChooser. Here the text is the tapped label followed by the app_name string resource, and the subject is that same app name. I put the work in a small private method on the activity and have onItemLongPress call it with the position. The switch in onItemClick already repeats the same block thirty times. Adding gesture logic inline in the anonymous listener would make that listener harder to read still. A method on Krishna can also read the static name array directly.

The bound matters. The last three entries of name are "ऐप शेयर करें", "Gifts and Offers" and "Contact Us". Sharing those words as if they were a reading title makes no sense, so the method only acts when the position is at least 0 and below name.length - 3, which is 30 today. I derive the bound from the array length rather than writing 30, so the bound follows the array as it grows. The method still assumes the three action rows stay last, and its doc comment says so. The lower check also covers a negative position, such as RecyclerView's NO_POSITION, which would otherwise index the array at -1. The rate counter is not touched. It only steps when a content screen or GiftsAndOffers is opened, and a long press opens neither. onItemClick and onDoubleTap keep their current behaviour. The comment claiming that only onItemClick starts anything becomes false and has to be rewritten, and so does the note on onItemLongPress about the empty body.

For example, a long press on position 5 does nothing today. With the change, it opens the chooser with EXTRA_TEXT set to "श्री कृष्ण चालीसा", a newline and the app name. A long press on position 31 does nothing before or after, because 31 is not below 30. A tap on position 5 still opens Krishnaji with key 5 and raises rate exactly as before.

A test should long-press rows 0 and 29 and check that a chooser wrapping an ACTION_SEND intent starts, with the expected label in EXTRA_TEXT. It should long-press rows 30, 31 and 32 and check that nothing starts and rate is unchanged. It should also confirm that a plain tap on a content row still passes its position to Krishnaji.

@@ -136,15 +136,16 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // RecyclerItemTouchListener turns touch gestures into the callbacks below, each with the
-        // adapter position of the touched row. Of these callbacks, only onItemClick starts
-        // anything.
+        // adapter position of the touched row. onItemClick handles taps, and onItemLongPress
+        // offers a content row's title for sharing.
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemTouchListener(this,
                         new DefaultItemClickListener() {
-                            // The empty body means pressing and holding a row has no effect.
+                            // Pressing and holding a content row shares its title. The action
+                            // rows at the end ignore a long press.
                             @Override
                             public void onItemLongPress(final View view, final int position) {
-
+                                shareRowTitle(position);
                             }
 
                             @Override
@@ -703,6 +704,22 @@
         // moment.
         rate=sp.getInt("rate1",0);
     }
+    /**
+     * Offers the label of a content row as plain text to any app that accepts it. Only rows below
+     * name.length - 3 carry a reading title. The last three entries of name are the share, gifts
+     * and contact actions, and they are ignored, as is any negative position.
+     */
+    private void shareRowTitle(int position) {
+        if (position < 0 || position >= name.length - 3) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        share.putExtra(Intent.EXTRA_TEXT, name[position] + "\n" + getResources().getString(R.string.app_name));
+        startActivity(Intent.createChooser(share, "Share title!"));
+    }
     @Override
     public void onDestroy()
     {
